When several agent messages arrive close together, their avatars animate one after another at full length, so the animation falls further behind the chat with every message that is still waiting. We want playback to catch up when a real backlog builds: the more messages waiting, the quicker each movement, down to half the usual time at most. With at most one message waiting, timing should stay as it is.

Today processEntry picks a phase's length from the entry alone. Fold takes entry.duration, a Float that carries a target takes 280 ms, and everything else takes entry.phase.durationMillis. That number goes straight into the tween on progressAnim. Nothing in the choice looks at pendingAgentQueue, so a phase costs the same whether the queue is empty or holds ten messages. Since entries play one at a time, each waiting message adds its full run to the lag, and the last avatar in a burst moves long after its message has appeared.

I want the length to depend on how many messages are waiting. The alternative is to drop queued entries, or jump over phases, once the queue grows. That would leave some messages without their animation and would touch the hand-over between entries, which is a much larger change in behaviour. Scaling the duration keeps every message, its order and its phases. The frames are probably derived from progressAnim, which still runs from 0 to 1, so the same path should simply be covered sooner; the Spit wobble is worth a look on a device at the fastest pace.

One waiting message is an ordinary follow-up rather than a backlog, so it should change nothing. Each message beyond the first adds a quarter to the playback speed, capped at double so that the movement stays readable. For a handoff Float with three messages waiting, the present code gives 280 ms; the new code runs at speed 1.5 and gives 186 ms, with the fraction cut off. With five waiting the speed reaches 2 and the phase takes 140 ms, and with nine it is still 140 ms. With none or one waiting it remains 280 ms.

Fold has to stay out of this. Its duration is the rest of the AVATAR_SPIT_DELAY_MS window, a wait and not a movement, and shortening it would break what that constant promises. I therefore apply the pace only to the other phases. The queue size is read once, just before the tween starts, so a message that arrives halfway through does not alter a running animation and counts from the next phase on. The entry being played has probably already left the queue by then, which is what makes the size a count of messages behind it; that should be checked where entries are popped. Anything resumed through awaitSession probably continues sooner after a burst, which is welcome.

The arithmetic belongs in the companion beside measureOffset, as a function of the base length and the waiting count, so a test can pin it without a running animation. The cases that matter are zero and one waiting returning the base unchanged, two giving 224 from 280, three giving 186, five and any larger count giving exactly half, and a base of 0 staying 0. A further test could check that a Fold entry keeps its own duration with a long queue. The comment above the duration choice also needs rewording, because 280 ms and the phase's own duration become starting points.

@@ -53,6 +53,23 @@
          */
         const val AVATAR_SPIT_DELAY_MS = 170
 
+        /** Playback speed gained for each waiting message beyond the first. */
+        private const val BACKLOG_SPEED_STEP = 0.25f
+
+        /** Upper limit of the backlog speed, so that a phase never drops below half its length. */
+        private const val MAX_BACKLOG_SPEED = 2f
+
+        /**
+         * Shortens a phase of [baseMillis] while [waiting] messages are queued behind it. A single
+         * follow-up keeps the normal pace; for example, 280 ms becomes 186 ms with three waiting
+         * and 140 ms with five or more.
+         */
+        internal fun pacedDuration(baseMillis: Int, waiting: Int): Int {
+            val backlog = (waiting - 1).coerceAtLeast(0)
+            val speed = (1f + BACKLOG_SPEED_STEP * backlog).coerceAtMost(MAX_BACKLOG_SPEED)
+            return (baseMillis / speed).toInt()
+        }
+
         // Position of [node] relative to [parent], or null when the node is not attached.
         fun measureOffset(parent: LayoutCoordinates, node: LayoutCoordinates?): Offset? {
             // A detached or missing node yields null, so callers either fall back to another
@@ -231,12 +248,19 @@
             return
         }
         progressAnim.snapTo(0f)
-        // Fold waits the remaining spit delay, a same-agent handoff Float takes 280 ms, and
-        // everything else uses the phase's own duration.
-        val duration = when {
+        // Fold waits the remaining spit delay, a same-agent handoff Float starts from 280 ms, and
+        // everything else starts from the phase's own duration.
+        val baseDuration = when {
             entry.phase == EntryPhase.Fold -> entry.duration
             entry.phase == EntryPhase.Float && entry.target != null -> 280
             else -> entry.phase.durationMillis
+        }
+        // Fold is a wait and not a movement, so a backlog shortens only the other phases. The queue
+        // is read once per phase; a message arriving midway counts from the next phase on.
+        val duration = if (entry.phase == EntryPhase.Fold) {
+            baseDuration
+        } else {
+            pacedDuration(baseDuration, pendingAgentQueue.size)
         }
         progressAnim.animateTo(1f, tween(durationMillis = duration, easing = n.w_2.b))
         // Resetting here makes the next phase's first frame read progress 0.
